Each commonRequest call starts a new request, but one that is still in flight keeps running and keeps talking to the view. A quick resubmit delivers two results, and the older one arrives with an entity that is no longer current. The first request to complete also closes the loading indicator while the newer one is still running. There is also no way for a screen to abort the request it started. A new request should supersede any pending one, so that only the latest request reaches the view. Callers also need a way to cancel the pending request, which closes the loading indicator and reports whether anything was cancelled.

Today commonRequest checks that the view is attached, shows the loading message, builds a fresh RequestObserver around the entity and stores it in the single `observer` field. Then it hands that observer to the model. The field is simply overwritten. Whatever observer sat there before stays subscribed and is never disposed. Every callback in RequestObserver checks only `isViewAttached()`, so an old observer is just as free to call `requestSuccess`, `requestFail` or `closeLoading` as the new one.

Take a user who submits entity A and then, before A answers, submits entity B. Under the present lines the view gets `showLoading` twice. A's answer then calls `requestSuccess(dataA, A)`, and A's OnCompleted calls `closeLoading()` while B is still pending. B's answer later arrives as a second `requestSuccess(dataB, B)` and a second `closeLoading()`. The screen hides its spinner too early and sees a result for a request it has already replaced. `isCommonLoading()` tracks only the latest observer, so it reports B correctly, but A is still live and nothing shows it.

The presenter already treats the common request as a single slot: one field, one loading flag. So the natural fix is to enforce that. Starting a new request supersedes the old one, and only the observer held in the slot may speak to the view. I could instead keep a list of observers and close the loading indicator only when the last one completes. That would still deliver stale results, and it contradicts the single-slot shape that `isCommonLoading` already assumes. Another option is to refuse a new request while one is pending. That would silently drop the user's latest input, which is worse than dropping the old request.

I plan two cooperating mechanisms. First, a private helper disposes the current observer if `isCommonLoading()` is true, clears the field, and returns whether it did anything. commonRequest calls it before showing the new loading message. Disposing stops the old subscription from doing further work where the model honours it. Second, each RequestObserver gets a small check that it is still the one stored in `observer` and that the view is attached. onError, handleResult and OnCompleted use that check instead of the bare attachment test. The identity check matters because disposal alone may not stop every callback. An answer can already be on its way, or the model may wrap the observer. Comparing with `observer == this` makes a superseded or cancelled observer inert no matter how its callbacks arrive.

I deliberately avoid checking `isDisposed()` inside the callbacks. I do not know whether BaseObserver disposes itself before it dispatches OnCompleted. If it does, such a check would stop the indicator from ever closing on a normal completion. Clearing the field on cancel gives the same protection without depending on that detail.

The public cancel method wraps the helper. If a request was pending and is now disposed, it closes the loading indicator when the view is attached and returns true. Otherwise it returns false and does not touch the view. The cancelled observer is no longer current, so even if its OnCompleted fires later it can never close a spinner that belongs to a newer request. The method goes on the presenter only, without @Override, because the contract interface lives elsewhere and widening it would force every implementation to change. The presenter in the tests extends RequestPresenter with its own Screen type. Adding a public method on the base class keeps it compiling and behaving as before.

With the new lines, the A-then-B example goes like this. A's observer is disposed and cleared before B's `showLoading`, so A's late answer, if it arrives, fails the identity check and is dropped. The view sees `showLoading` twice and then exactly one `requestSuccess(dataB, B)` and one `closeLoading()`. The spinner stays up until the request the user actually cares about finishes. For cancellation: after commonRequest with A, `cancelCommonRequest()` returns true, calls `closeLoading()`, and `isCommonLoading()` becomes false because the field is null. A second call returns false and does nothing. With no request ever made, it also returns false.

Some edge cases. If commonRequest returns early because the view is detached, I leave any pending request alone, as today. Nothing new starts, so there is nothing to supersede. A request that finishes normally is never cleared from the field. `isCommonLoading()` then falls back on `isDisposed()` exactly as before, and I adjust its comment to mention cancellation. The loading comment in commonRequest claims only OnCompleted closes the indicator, which becomes false, so I reword it. The class comment gets one sentence on superseding and cancelling. onError's behaviour for the current request stays the same: it still reports `e.message` and still does not close the loading indicator.

A test should start two requests back to back and then drive the first observer's OnSuccess and OnCompleted. It should assert that the view receives neither `requestSuccess` nor `closeLoading` from that observer, and that the second observer's callbacks still reach the view. A second test should call cancel after a request and assert the true result, the single `closeLoading`, a false `isCommonLoading()`, and silence from the cancelled observer. A third should assert that cancel returns false and leaves the view untouched when nothing is pending.

@@ -3,7 +3,9 @@
  * loading message, creates a RequestObserver that remembers the request entity, and passes it to
  * the model. The observer reports success with the response data and the original entity, and
  * reports a failed result or an ApiException through requestFail. It closes the loading indicator
- * on completion, and every callback first checks that the view is still attached.
+ * on completion, and every callback first checks that the view is still attached. Only the latest
+ * request may reach the view: starting a new one disposes the pending one, and cancelCommonRequest
+ * disposes it and closes the loading indicator.
  */
 package cn.xh.lee.mvp.common.request;
 
@@ -26,8 +28,8 @@
      */
     @Override
     public boolean isCommonLoading() {
-        // True from the first commonRequest until the latest observer is disposed; false before
-        // any request has been made.
+        // True from the first commonRequest until the latest observer is disposed or cancelled;
+        // false before any request has been made.
         return observer != null && !observer.isDisposed();
     }
 
@@ -36,10 +38,38 @@
         if(!isViewAttached()) {
             return;
         }
-        // The loading indicator is shown before subscribing, and only OnCompleted closes it.
+        // A request still in flight is superseded: it is disposed so its result never reaches
+        // the view, and the new loading message takes over from the old one.
+        disposeCommonRequest();
+        // The loading indicator is shown before subscribing; OnCompleted or cancelCommonRequest
+        // closes it.
         getView().showLoading(loadingMsg);
         observer = new RequestObserver(entity);
         getModel().commonRequest(url, entity, observer);
+    }
+
+    /**
+     * 取消正在进行中的通用请求
+     *
+     * @return 是否有请求被取消
+     */
+    public boolean cancelCommonRequest() {
+        if (!disposeCommonRequest()) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().closeLoading();
+        }
+        return true;
+    }
+
+    private boolean disposeCommonRequest() {
+        if (!isCommonLoading()) {
+            return false;
+        }
+        observer.dispose();
+        observer = null;
+        return true;
     }
 
     class RequestObserver extends BaseObserver {
@@ -52,9 +82,16 @@
         
         @Override
         public void onError(ApiException e) {
-            if(RequestPresenter.this.isViewAttached()) {
+            if(isCurrent()) {
                 RequestPresenter.this.getView().requestFail(e.message);
             }
+        }
+
+        /**
+         * Only the observer of the latest, uncancelled request may reach the view.
+         */
+        private boolean isCurrent() {
+            return RequestPresenter.this.observer == this && RequestPresenter.this.isViewAttached();
         }
 
         @Override
@@ -63,7 +100,7 @@
         }
 
         public void handleResult(HttpResult<String> result) {
-            if(!RequestPresenter.this.isViewAttached()) {
+            if(!isCurrent()) {
                 return;
             }
             if (result.isSuccess()) {
@@ -75,7 +112,7 @@
 
         @Override
         public void OnCompleted() {
-            if (RequestPresenter.this.isViewAttached()) {
+            if (isCurrent()) {
                 RequestPresenter.this.getView().closeLoading();
             }
         }
